When a user opens a step from the beginner guide, finishes it and comes back, the guide only redraws its buttons. Nothing says that the step counted, and the guide gives no hint of how much is left. Please have the guide confirm it with a short toast in Chinese when the registration, activation or site step the user last chose turns out to be finished, including how many steps are still open, if any. It should appear once per finished step, and never on a missing or empty answer. The lend step closes the guide and needs no confirmation.

The guide already remembers what the user pressed. The clickedPage field starts as "pagein" and takes the name of the last step button, for example "aca" when the activation button is tapped. That is exactly the information needed to tell the user that the step they just went through has been accepted. Today the result is only drawn: at the end of refreshButtons the lend step, for instance, goes gray and unclickable, and the method ends without a word to the user.

The natural moment for the confirmation is the end of refreshButtons. CityItemClickListener calls it on the activity, probably once it has stored a fresh reply in guideAns, though that order still has to be checked. Doing the work there means the toast agrees with the buttons that have just been drawn. Announcing from onResume instead would be too early, because the answers held at that point are probably the ones from before the user left. Keeping the method's name and empty parameter list means the listener needs no change.

Gray on its own is not proof of completion. The else branch at the end of refreshButtons catches everything that is not an open step, which by the guide's rule includes a null or empty answer. If I confirmed a step merely because its button is gray, an incomplete reply would congratulate the user on something they never did. So the announcement requires a guideAns that is present and an answer that is non-empty and different from "0". When the answer is missing, clickedPage stays as it is and a later reply can still settle the matter.

The same patience is needed while the answer is still "0". A request sent before the tap may be answered after it, with the step's screen already in front, and that reply would honestly say the step is open. If I cleared clickedPage on every refresh, that early reply would swallow the confirmation that the user should get on returning. I therefore put the field back to "pagein" only when the step is actually announced. That reset also keeps the toast from repeating on each later refresh.

Take clickedPage as "aca" with the city answer "1", the class answer "1" and the other two "0". At present the refresh ends after graying or coloring the four steps and the user sees no message. With the new code the class answer is non-empty and not "0", two answers equal "0", and the toast reads "激活已完成，还剩2步"; clickedPage is then "pagein". A second refresh with the same answers shows nothing. If the class answer were "0" or empty instead, no toast would appear and clickedPage would remain "aca".

For the remaining count I count only answers equal to "0", because those are the steps the user can still act on. When that count is zero I show just the step name followed by "已完成". I considered declaring the whole guide complete in that case, but a zero count can also come from an empty answer for another step, and the message would then claim more than the reply supports.

The lend step stays out of this. Choosing it while logged in closes the guide, so there is no return on which to confirm anything, and it falls into the same early return as the initial "pagein". A tap without a login still records the step, as the comment beside the activation case says. I leave that alone: if a later reply reports that step as finished, the message is still true. The comment does need to say that the value lasts only until the step is seen finished, and the field's own description needs the same correction.

A test should pin down one toast for a chosen step that moves from "0" to "1", silence on a repeated refresh, silence with "pagein" or "lendit", and silence for a null guideAns or an empty answer followed by a toast once a proper answer arrives. It should also check the wording with two steps open and with none. One limit I accept is that clickedPage lives only in the activity instance, so if the guide is recreated while the step's screen is open, the confirmation is skipped and the buttons alone show the result.

@@ -4,7 +4,8 @@
  * CityItemClickListener. refreshButtons turns each step red and clickable when its answer in
  * guideAns is "0", and gray and inert otherwise. Button clicks record the chosen step in
  * clickedPage and open the matching screen, or close the guide for the lend step. Every step
- * except registration needs a login.
+ * except registration needs a login. When a refresh shows that the registration, activation or
+ * site step chosen last is finished, a toast says so once and gives the number of steps still open.
  */
 package com.galredex.pbook.activity.homeactivity;
 
@@ -88,7 +89,8 @@
 	 */
 	private String whichPage = null;
 	/**
-	 * Starts as "pagein" and is overwritten with the name of the last step button pressed.
+	 * Starts as "pagein" and is overwritten with the name of the last step button pressed. It goes
+	 * back to "pagein" once that step has been announced as finished.
 	 */
 	private String clickedPage = "pagein";
 
@@ -125,7 +127,7 @@
 		case R.id.aca_btn:
 			clickedPage = "aca";
 			// Activation, site selection and lending each need a login; without one, only a toast
-			// is shown and clickedPage keeps the new value.
+			// is shown and clickedPage keeps the new value until that step is seen finished.
 			LoginBackVo vo = UserSession.getLoginInfo();
 			if (vo != null) {
 				launchActivity(GuideActivity.this.getActivity(), ActivateDescActivity.class);
@@ -212,6 +214,49 @@
 			this.lendText.setTextColor(GRAY_TEXT_COLOR);
 			this.lendBtn.setClickable(false);
 		}
+		announceFinishedStep();
+	}
+	
+	/**
+	 * Shows a toast once when the step chosen last is reported as finished. A missing or empty
+	 * answer proves nothing, so clickedPage is then kept for a later reply.
+	 */
+	private void announceFinishedStep() {
+		if(guideAns == null) {
+			return;
+		}
+		String answer;
+		String stepName;
+		if("reg".equals(clickedPage)) {
+			answer = guideAns.getCityAnswer();
+			stepName = "注册";
+		}else if("aca".equals(clickedPage)) {
+			answer = guideAns.getClassAnswer();
+			stepName = "激活";
+		}else if("siteselect".equals(clickedPage)) {
+			answer = guideAns.getSearchAnswer();
+			stepName = "站点选择";
+		}else {
+			// No step is waiting, or it is the lend step, which closes the guide.
+			return;
+		}
+		if(StringUtil.isNotEmpty(answer) && !answer.equals("0")) {
+			clickedPage = "pagein";
+			int open = countOpenSteps();
+			this.showToast(stepName + "已完成" + (open > 0 ? "，还剩" + open + "步" : ""));
+		}
+	}
+	
+	private int countOpenSteps() {
+		String[] answers = { guideAns.getCityAnswer(), guideAns.getClassAnswer(),
+				guideAns.getSearchAnswer(), guideAns.getCategorisedSearchAnswer() };
+		int open = 0;
+		for(String answer : answers) {
+			if("0".equals(answer)) {
+				open++;
+			}
+		}
+		return open;
 	}
 		
 	@Override
